The overlay tests check that the wheel scrolls the overlay and stops at the top. Nothing checks that it also stops at the bottom. A tall overlay could let the wheel carry the contents past their last line into empty space, or let the scrollbar thumb run off its track, and no test would notice.

I want a case that scrolls an analysed mount all the way down, tries to go further, and confirms that nothing moves. It should then scroll back and confirm that the contents return to where they started.

The wheel test opens the stable container, hovers slot 0, presses K and renders. It then scrolls one notch down at 300 100 and checks three things. The "Need:" line moves up exactly 12 pixels. The scrollbar thumb, found by its colour #FF7A7A7A, moves down. Five notches up bring "Need:" back to its first height. Since only one notch went down, four of those five notches push against the top, so the upper stop is pinned. Nothing in the file pushes against the lower stop, and a scroll clamp is a place where an off-by-one or a wrong content height easily hides.

I want a second test for the lower end rather than more steps in the existing one. The training path is worked out over ticks, and the training path test shows that the overlay only reaches its full length once "Overall Items" is drawn. If I measure the bottom before that line appears, the overlay can grow between two renders. The bottom would then shift for a reason that has nothing to do with clamping. So the new test uses playUntil with "Overall Items", as the training path test already does. The scroll step inside it is "scroll 300 100 -1000". At 12 pixels a notch that is 12000 pixels, far more than any overlay this container can produce. Repeating it on each round of playUntil is harmless once the clamp holds.

Once the path has been drawn, I render again after one more notch down. At the bottom that notch should change nothing. The thumb's y from at(…, "#FF7A7A7A") must be equal in both outputs, and the whole list of drawn texts must be equal as well. I compare the text list rather than the position of one line because I cannot be sure which lines remain on screen at the bottom. "Need:" may well be clipped by then, so at() is not safe for it. The thumb is always drawn, so its position is a reliable measure. To show that the bottom really differs from the top, the thumb at the bottom must also stand lower than in the first render.

To close the loop, a thousand notches up must bring "Need:" back to the height it had in the first render. I deliberately do not compare the thumb there. The first render happened before the path existed, when the overlay was shorter, so the thumb's size and position along the track may differ even at the top. The height of "Need:" at the top depends only on where the contents start, so it is a fair check.

Take an example. Say "Need:" first stands at some height y and the thumb at t. Today's test shows y − 12 after one notch down and y again after five notches up. In the new test the thumb reaches some b greater than t after the big scroll. It stays at b after one further notch, the texts repeat unchanged, and "Need:" returns to y after scrolling up. If the clamp were missing at the bottom, the extra notch would leave the thumb at a value other than b, and the assertion would fail.

The thumb colour now appears in both wheel tests, in several assertions. I give it a named constant next to ANALYSE so the two tests agree on what they look for. The existing comment names the colour inline, so it has to say where that colour now lives. The existing wheel assertions keep their meaning; only the literal becomes the constant.

The class comment lists what these tests cover and ends with "wheel scrolling". I extend that phrase so it says the scrolling is checked up to its stops at both ends. The rest of the paragraph stays as written, only rewrapped.

No check is loosened. The top-end test still asserts the 12-pixel step, the thumb moving down and the exact return. The new test starts with close, like every other test, so an overlay or container left from an earlier test cannot affect the measurement.

@@ -2,9 +2,9 @@
  * Plays a player who opens saved containers, hovers a slot and presses K, then reads the drawn
  * texts and sounds to check the mount overlay: its need and item lists, the slots it ignores, the
  * ready-to-breed case, the tier arrows with their ends and warnings, the training path once it has
- * been worked out, and wheel scrolling. The world is joined once for the class, and each test
- * begins with close so that a container or overlay left open by an earlier test does not carry
- * over.
+ * been worked out, and wheel scrolling up to its stops at the top and the bottom. The world is joined
+ * once for the class, and each test begins with close so that a container or overlay left open by an
+ * earlier test does not carry over.
  */
 package de.dalsalix.wynnmounts;
 
@@ -29,6 +29,11 @@
      * The container with the mount to analyse in slot 0.
      */
     private static final String ANALYSE = "open stubs/example/stable.txt";
+
+    /**
+     * The colour in which the scrollbar thumb is drawn, used to find where the thumb stands.
+     */
+    private static final String THUMB = "#FF7A7A7A";
 
     @BeforeAll
     static void joinAWorld() throws Exception {
@@ -136,11 +141,27 @@
     void wheelScrollsAnOverlayTallerThanTheScreen() throws Exception {
         String top = play("close", ANALYSE, "hover 0", "key K", "render");
         String scrolled = play("scroll 300 100 -1", "render");
-        // One notch moves the contents up 12 pixels while the scrollbar thumb, drawn in #FF7A7A7A,
+        // One notch moves the contents up 12 pixels while the scrollbar thumb, drawn in THUMB,
         // moves down. Five notches the other way bring the contents back exactly to the top and no
         // further.
         assertEquals(at(top, "Need:")[1] - 12, at(scrolled, "Need:")[1], scrolled);
-        assertTrue(at(scrolled, "#FF7A7A7A")[1] > at(top, "#FF7A7A7A")[1], scrolled);
+        assertTrue(at(scrolled, THUMB)[1] > at(top, THUMB)[1], scrolled);
         assertEquals(at(top, "Need:")[1], at(play("scroll 300 100 5", "render"), "Need:")[1]);
     }
+
+    @Test
+    void wheelStopsAtTheBottomOfTheOverlay() throws Exception {
+        String top = play("close", ANALYSE, "hover 0", "key K", "render");
+        // The overlay grows once the training path is ready, so the ticks run until its total line
+        // is drawn before the bottom is measured; a thousand notches reach the bottom at any height.
+        String bottom = playUntil("Overall Items", "scroll 300 100 -1000", "render");
+        assertTrue(at(bottom, THUMB)[1] > at(top, THUMB)[1], bottom);
+        // A further notch down moves neither the thumb nor anything drawn.
+        String past = play("scroll 300 100 -1", "render");
+        assertEquals(at(bottom, THUMB)[1], at(past, THUMB)[1], past);
+        assertEquals(texts(bottom), texts(past), past);
+        // As many notches up bring the contents back exactly to where they started.
+        String back = play("scroll 300 100 1000", "render");
+        assertEquals(at(top, "Need:")[1], at(back, "Need:")[1], back);
+    }
 }
